Crash reporting always runs in notification mode. The interaction mode is fixed in code, so an app that wants a different way of surfacing crashes has to change this class. Reporting can already be switched on and off through a shared preference at runtime. The mode should be selectable the same way.

The mode should be read from a string preference, case- and whitespace-tolerant. A missing, empty, unknown or wrongly typed value should fall back to notification mode, and an unknown value should be logged. Changing the preference while reporting is on should take effect without restarting the app.

Today `getInteractionMode` assigns `ReportingInteractionMode.NOTIFICATION` to a local, runs an empty loop and returns it. `startReporting` passes that straight to `manager.setInteractionMode`. Nothing between the start of the app and a crash can influence the choice. Whatever other constants the enum has are unreachable without editing this class.

The class already has a configuration path that can be changed at runtime. It registers itself as an `OnSharedPreferenceChangeListener` and reacts to `PREF_KEY` by calling `startReporting()` or `CrashReportManager.getInstance().stop()`. The obvious gap is that the second knob, the interaction mode, does not use the same mechanism. That is what I want to close, staying inside the default shared preferences the class already opens.

I add a public constant, `PREF_KEY_INTERACTION_MODE`, holding a plain readable key. Users must write to it, so it needs a stable, documented name. I deliberately do not route it through the same decoding helper the other keys use. Nothing about the new key should depend on those values, and a key users set by hand should be legible. Next to it sits `DEFAULT_INTERACTION_MODE`, equal to `NOTIFICATION`, so the fallback is named once and not repeated at every failure branch.

The value is stored as a string holding the enum constant's name. I considered an integer ordinal, but that ties saved preferences to the enum's declaration order, which is fragile. A name is also what a settings screen or a developer would naturally type.

Parsing goes into a static `parseInteractionMode(String)`. It is independent of instance state, and a test can pin it down without a `Context`. It returns the default for null and for a string that is empty after `trim()`. Otherwise it upper-cases with `Locale.US` and calls `ReportingInteractionMode.valueOf`. The explicit locale matters. On a device with a Turkish default locale, `"notification".toUpperCase()` produces dotted capital İ characters, and `valueOf` would reject a perfectly reasonable value. An `IllegalArgumentException` from `valueOf` is caught, logged through `CrashLog.log(LOG_TAG, ...)` with the offending value and the fallback, and the default is returned. A typo in a preference must never prevent crash reporting from starting.

`getInteractionMode` keeps its public signature. It still starts from the default and still runs its loop. When `preferences` is non-null it reads the string with `preferences.getString(PREF_KEY_INTERACTION_MODE, null)` inside a try/catch that swallows `Exception`, which is the same defensive shape the file uses around `getBoolean`. That catch covers the case where someone stored the key as a boolean or int, which throws `ClassCastException`; the value then stays null and parses to the default. The null check on `preferences` matters because the method is public and could be called before `initialize`. In that case it returns exactly what it returns today.

Some example values. With nothing stored, the present code gives `NOTIFICATION` and the new code reads null and also gives `NOTIFICATION`. With `" notification "` stored, the present code still gives `NOTIFICATION` because it ignores preferences. The new code trims and upper-cases it to `NOTIFICATION` and `valueOf` accepts it. With `"bogus"` stored, the present code gives `NOTIFICATION`. The new code logs a line naming `bogus` and `NOTIFICATION` and returns `NOTIFICATION`. With an integer stored under the key, `getString` throws, the catch leaves `configured` null, and the result is `NOTIFICATION`. Only a valid name of another constant changes the outcome, which is the point.

In `startReporting` I compute the mode once into a local. I log it next to the existing start message, then hand it to `manager.setInteractionMode`. The log line is useful because the mode is now configurable, and otherwise there is no trace of which mode a given run chose. Computing it once also keeps the value passed to the manager identical to the logged one.

The runtime reaction is the part needing the most care. In `onSharedPreferenceChanged`, the existing branch for `PREF_KEY` keeps its behaviour: enabled means `startReporting()`, otherwise `stop()`. I add an `else if` for `PREF_KEY_INTERACTION_MODE`. When reporting is enabled, it calls `CrashReportManager.getInstance().stop()` followed by `startReporting()`. When reporting is disabled, it does nothing. The new mode is read when reporting is next enabled, because `startReporting` always asks `getInteractionMode` afresh.

I considered calling only `setInteractionMode` on the running manager. Whether the manager reads that field at crash time or copies it when it starts is probably the former, but that still has to be checked. Stop-then-start uses only calls this class already makes on the manager, so it is the safer choice. The branch is an `else if` so a single change never triggers both branches. Both comparisons call `equals` on the constant, so the null key that newer platform versions pass when preferences are cleared is handled without a special case.

Both branches of the listener now need the enabled flag. The inline block in the listener boxed it into a `Boolean` and repeated the try/catch. I pull that into a `isReportingEnabled()` method with the same semantics: default `true` from `getBoolean`, `false` if anything throws. The `PREF_KEY` branch uses it instead of its own copy, so its results are unchanged. I leave `initialize` alone. Its local block behaves identically, and touching it is not needed for this feature.

Edge cases I have weighed. A change to any unrelated key still falls through both comparisons and does nothing, as before. If the interaction-mode key changes while reporting is off, no manager call happens, so a disabled user does not get reporting switched back on. Clearing the key makes `getString` return null, and the restart picks the default, which is the expected "reset" behaviour. Writing the same value twice causes no restart, since `SharedPreferences` only notifies on actual changes anyway.

Beyond the new `java.util.Locale` import, nothing else has to change. No existing name or signature is altered, and nothing else in the program references this class, so callers are unaffected.

For tests, `parseInteractionMode` should be pinned down for null, empty, whitespace-only, lower-case, padded, and unknown input. The unknown case must return the default rather than throw. A test should also run under a Turkish default locale with `"notification"` and still get `NOTIFICATION`. With a mock `SharedPreferences`, `getInteractionMode` should return the default when `getString` throws and when `preferences` is null. The listener should stop and restart the manager on a mode change only while reporting is enabled, and leave it untouched otherwise.

@@ -9,6 +9,8 @@
 
 import com.xmiles.tool.statistics.R;
 import com.xmiles.tool.statistics.internal.crashreport.ReportingInteractionMode;
+
+import java.util.Locale;
 
 public class CrashReportInitializer implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String LOG_TAG = StringDecoder2.decode("");
@@ -30,6 +32,11 @@
     public static final String KEY_DIALOG_TITLE = StringDecoder2.decode("");
 
     public static final String KEY_DIALOG_TEXT = StringDecoder2.decode("");
+
+    // String preference holding the name of a ReportingInteractionMode constant, case-insensitive.
+    public static final String PREF_KEY_INTERACTION_MODE = "crash_report_interaction_mode";
+
+    public static final ReportingInteractionMode DEFAULT_INTERACTION_MODE = ReportingInteractionMode.NOTIFICATION;
 
     public Uri getReportUri() {
         Uri uri = Uri.parse(StringDecoder2.decode("") + getReportPath() + StringDecoder2.decode(""));
@@ -54,10 +61,34 @@
     }
 
     public ReportingInteractionMode getInteractionMode() {
-        ReportingInteractionMode mode = ReportingInteractionMode.NOTIFICATION;
+        ReportingInteractionMode mode = DEFAULT_INTERACTION_MODE;
+        if (preferences != null) {
+            String configured = null;
+            try {
+                configured = preferences.getString(PREF_KEY_INTERACTION_MODE, null);
+            } catch (Exception e) {
+            }
+            mode = parseInteractionMode(configured);
+        }
         for (int i = 0; i < 10; i++) {
         }
         return mode;
+    }
+
+    public static ReportingInteractionMode parseInteractionMode(String value) {
+        if (value == null) {
+            return DEFAULT_INTERACTION_MODE;
+        }
+        String name = value.trim().toUpperCase(Locale.US);
+        if (name.length() == 0) {
+            return DEFAULT_INTERACTION_MODE;
+        }
+        try {
+            return ReportingInteractionMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            CrashLog.log(LOG_TAG, "Unknown crash report interaction mode " + value + ", using " + DEFAULT_INTERACTION_MODE);
+            return DEFAULT_INTERACTION_MODE;
+        }
     }
 
     public String getReportPath() {
@@ -84,6 +115,15 @@
         PREF_KEY = StringDecoder2.decode("");
     }
 
+    public final boolean isReportingEnabled() {
+        boolean enabled = false;
+        try {
+            enabled = preferences.getBoolean(PREF_KEY, true);
+        } catch (Exception e) {
+        }
+        return enabled;
+    }
+
     public final void initialize(Context paramAppContext) {
         appContext = paramAppContext;
         preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
@@ -107,7 +147,9 @@
         CrashLog.log(LOG_TAG, StringDecoder2.decode("") + appContext.getPackageName() + StringDecoder2.decode(""));
         CrashReportManager manager = CrashReportManager.getInstance();
         manager.setReportUri(getReportUri());
-        manager.setInteractionMode(getInteractionMode());
+        ReportingInteractionMode mode = getInteractionMode();
+        CrashLog.log(LOG_TAG, "Crash report interaction mode " + mode);
+        manager.setInteractionMode(mode);
         manager.setReportBundle(getReportBundle());
         manager.setApplicationContext(appContext.getApplicationContext());
         manager.start();
@@ -116,15 +158,16 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         if (PREF_KEY.equals(key)) {
-            Boolean enabled = Boolean.valueOf(false);
-            try {
-                enabled = Boolean.valueOf(preferences.getBoolean(PREF_KEY, true));
-            } catch (Exception e) {
-            }
-            if (enabled.booleanValue()) {
+            if (isReportingEnabled()) {
                 startReporting();
             } else {
                 CrashReportManager.getInstance().stop();
+            }
+        } else if (PREF_KEY_INTERACTION_MODE.equals(key)) {
+            // Restart so the running manager picks up the new mode; when disabled, it is read on next enable.
+            if (isReportingEnabled()) {
+                CrashReportManager.getInstance().stop();
+                startReporting();
             }
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
